When the select-image screen is recreated, for example after the device is rotated, the user's last background, texture or colour pick is lost. The three ratio previews and five crop previews vanish, and the user has to find and tap the same item again before a ratio can be chosen. The pick should survive recreation. If the preview panel was showing, it should come back with the same crops and without replaying the slide-in. Tapping a ratio afterwards should open the poster editor with the same selection as before. A screen that had no pick should behave as it does now.

Today the selection lives in three plain instance fields: `position`, `profile` and `hex`. `onImageSelected` fills them and builds the eight preview crops. `startPosterActivity` later forwards the fields as extras next to the tapped ratio. None of this goes into the instance state bundle, so when the activity is torn down and rebuilt the new instance starts with all three fields null. The preview `ImageView`s are also empty again.

Visibility of a plain `RelativeLayout` is not part of the saved view state. So after recreation `imageContainer` falls back to whatever the layout declares. That is probably hidden, since `onImageSelected` only animates it in when it is not `VISIBLE`. The user then sees the tab they were on but no previews, and has to repeat the pick.

Take a concrete case. The user is on the texture tab, taps texture index 3, sees the panel slide in, and rotates the phone. Today the rebuilt screen shows the texture grid with no panel. `position`, `profile` and `hex` are null, and nothing can be sent to `PosterActivity` until another pick arrives.

With the change, the bundle carries "3", "Texture", whatever hex string the fragment passed for a texture, and a flag saying the panel was visible. After restore the crops are rebuilt from `ImageUtils.textureIds[3]` and the panel is shown directly. Tapping `image4` then starts `PosterActivity` with ratio "4:3", position "3" and profile "Texture", exactly as it would have before the rotation.

The natural place to save is `onSaveInstanceState`. I only write keys when `profile` is non-null, because a screen with no pick has nothing worth keeping. Leaving the bundle untouched in that case keeps today's behaviour exactly.

`position` is already held as text, so I store it as a string and parse it back with `Integer.parseInt` when rebuilding. It always comes from `"" + position` on an int, so the parse cannot meet anything but a decimal number. I also store whether `imageContainer` is visible at save time.

That flag matters because a selection can outlive its panel. `onPageSelected` slides the panel out on every page change but leaves the fields alone. Restoring the fields in that case is harmless, since the previews stay hidden and any later pick overwrites them. But showing the panel there would bring back something the user had already dismissed by swiping.

Where to restore is the subtle part. `onCreate` already receives the bundle, but `setupViewPager` installs the adapter there and the pager restores its own current page later, during view state restoration. `ViewPager` probably jumps to the saved page inside its own `onRestoreInstanceState`, and a change away from page 0 then fires `onPageSelected`.

If the panel were made visible in `onCreate`, that listener would immediately slide it back out. So I restore in the activity's `onRestoreInstanceState`, after calling `super`. By then the pager has settled and the tab host has been moved to the matching tab by the same listener. I add a note to the listener's comment so the ordering dependency is written down where the hiding happens.

Showing the panel again must not replay the slide-in, because from the user's point of view the panel never left. `onImageSelected` ties three things together: storing the fields, the animated reveal, and the bitmap work. I split the bitmap work out into a private `showPreviews(int, String, String)`.

The split falls exactly where the reveal ends and `Bitmap bmpB = null;` begins. `onImageSelected` keeps its order: fields first, then the slide-in if hidden, then the crops. Its observable behaviour does not change. The restore path calls `showPreviews` and then sets `VISIBLE` after `clearAnimation`, with no `startAnimation`.

An alternative would be to call `onImageSelected` itself from the restore path. That would replay the animation and would also re-stringify the position for no reason, so the split is cleaner. Another option is to parcel the cropped bitmaps into the bundle. That would bloat saved state with up to five bitmaps and risk the transaction size limit, while rebuilding from a resource id or a hex colour is cheap. I prefer to save only the selection that produces the crops.

Edge cases. The Color profile rebuilds a 300x300 fill from `hex`, so `hex` must round-trip unchanged. It does, as a plain string. The Background profile decodes with `inSampleSize` 10 again, which gives the same downsampled preview as the first time. A profile string that `showPreviews` does not recognise would leave `bmpB` null and fail. But the saved profile is always one that `onImageSelected` already handled successfully in the previous instance, so the restore path sees nothing new. The static `selectedBitmap` and the camera/gallery branch in `onActivityResult` are untouched by this.

Several comments become false and need mending. The class header says the selection is stored by `onImageSelected`; it should also say the selection survives recreation. The `imageContainer` comment says the panel slides in on the first selection; it should also mention the unanimated return after restore. The field comment says all three are null until a selection arrives, which now also covers a restored one. The `startPosterActivity` doc makes the same claim about null extras. The bundle keys become private constants next to the fields so the save and restore sides cannot drift apart.

A Robolectric test should pin several things down. First, selecting a texture and recreating the activity leaves `imageContainer` visible and the 1:1 preview holding a square bitmap. Second, clicking `image4` after recreation starts `PosterActivity` with ratio "4:3" and the original position and profile extras. Third, a selection followed by a page change and then recreation keeps the panel gone. Fourth, recreating without any selection leaves the panel hidden and the extras null, as today.

@@ -6,7 +6,8 @@
  * selection in the position, profile and hex fields, which startPosterActivity later forwards as
  * Intent extras, so a preview tap uses whatever selection came last. A separate path in
  * onActivityResult decodes a picked or captured image into the static selectedBitmap and opens
- * CropActivity.
+ * CropActivity. The last selection, and whether its preview panel was showing, survive the
+ * activity being recreated; the previews are then rebuilt from the stored selection.
  */
 package com.ixlarel.facebookpostmaker.main;
 
@@ -54,7 +55,8 @@
     TabPagerAdapter pagerAdapter;
     /**
      * Panel holding the eight previews; it slides in on the first selection and slides out
-     * whenever the pager changes page.
+     * whenever the pager changes page. After recreation it reappears without animation if it
+     * was showing when the state was saved.
      */
     RelativeLayout imageContainer;
     /**
@@ -80,9 +82,18 @@
     File tempFile;
     /**
      * The last selection from onImageSelected, with position held as text, e.g. index 3 becomes
-     * "3"; all three are null until a selection arrives.
+     * "3"; all three are null until a selection arrives or is restored after recreation.
      */
     String position, profile, hex;
+
+    /**
+     * Bundle keys under which the last selection and the panel state are kept across recreation;
+     * save and restore must use the same keys.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_HEX = "state_hex";
+    private static final String STATE_PREVIEWS_VISIBLE = "state_previews_visible";
 
     @SuppressWarnings("deprecation")
     private void showErrorDialog() {
@@ -160,6 +171,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a selection has arrived, so a screen without one restores
+        // exactly as it starts.
+        if (profile != null) {
+            outState.putString(STATE_POSITION, position);
+            outState.putString(STATE_PROFILE, profile);
+            outState.putString(STATE_HEX, hex);
+            outState.putBoolean(STATE_PREVIEWS_VISIBLE,
+                    imageContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, and a page change there runs onPageSelected,
+        // which hides the panel; the selection is therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null) {
+            return;
+        }
+        position = savedInstanceState.getString(STATE_POSITION);
+        profile = savedProfile;
+        hex = savedInstanceState.getString(STATE_HEX);
+
+        // Previews come back only if the panel was showing; a panel already retracted by a page
+        // change stays hidden, although the fields keep the selection as they did before.
+        if (savedInstanceState.getBoolean(STATE_PREVIEWS_VISIBLE, false)) {
+            showPreviews(Integer.parseInt(position), profile, hex);
+            // No slide-in here: the panel was already on screen before recreation.
+            imageContainer.clearAnimation();
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ratio strings must match the crops made in onImageSelected: image_Ins and image1 show
         // 1:1, image_Fbk and image2 16:9, img_FbkPost and image5 3:4, image3 9:16 and image4 4:3.
@@ -310,7 +358,9 @@
         pagerAdapter.notifyDataSetChanged();
         this.pager.setAdapter(pagerAdapter);
         // Keeps tab and page in step and retracts the preview panel on every page change, so
-        // previews from one tab are not left showing while another is browsed.
+        // previews from one tab are not left showing while another is browsed. This also runs
+        // when the pager restores its page after recreation, which is why onRestoreInstanceState
+        // shows restored previews only after super has returned.
         this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -405,7 +455,7 @@
 
     /**
      * Forwards the tapped ratio with the stored selection; the three selection extras are null if
-     * no selection has arrived yet.
+     * no selection has arrived or been restored yet.
      */
     private void startPosterActivity(String ratio) {
         Intent intent = new Intent(SelectImageActivity.this, PosterActivity.class);
@@ -429,6 +479,14 @@
             imageContainer.setVisibility(View.VISIBLE);
         }
 
+        showPreviews(position, profile, color);
+    }
+
+    /**
+     * Builds the eight preview crops for a selection without touching the panel's visibility, so
+     * both a fresh selection and a restored one can use it.
+     */
+    private void showPreviews(int position, String profile, String color) {
         Bitmap bmpB = null;
         // Builds the source bitmap by profile: a background resource, a texture resource, or for
         // Color a 300x300 fill, where color is a hex string given without its leading "#".
